The Baidu interstitial provider has no idea what stage its ad is in. It builds one interstitial when the provider is initialised and reuses it for the provider's whole life. It shows that ad whenever it is asked, even if the ad never became ready, has already been shown, or the activity is gone. It also keeps re-requesting an ad that is already loaded.

The provider should track the ad's lifecycle. It should show only an ad that is ready and not yet used. When the show cannot happen, it should report the reason through the usual error path instead of failing quietly. After an ad has been shown or has failed, the next load should start from a fresh ad object.

At present the provider keeps a single `interstitialAd` field. `initAd` fills it, and `initProvider` calls `initAd`. After that the same object is used for every load and every show. `startLoad` calls the base implementation and then `loadAdIfReady`. `loadAdIfReady` returns early when there is no activity or no ad, and otherwise calls `pollAdReady(3)`. That polling probably calls back into `loadAndCheckReady`, which calls `interstitialAd.loadAd()` every time and then returns `isAdReady()` straight away. `showAd` calls `interstitialAd.showAd(activityRef.get())` with no checks and returns null. The listener only forwards events to `notifyLoaded(0)`, `onAdClicked`, `onAdClosed`, `reportError` and `onAdShown`. It records nothing itself.

This causes several problems, and they share one cause: the provider never remembers what has already happened to the ad. A Baidu interstitial is a single-use object. After it has been presented and dismissed, calling `loadAd` on the same instance again is not a reliable way to get a new creative. Yet a second `startLoad` on this provider does exactly that, because nothing ever replaces the object. The same applies after `onAdFailed`. `showAd` will also happily call into the SDK twice in a row, or before any ad has arrived, and the caller is never told that nothing could be shown. Finally, `loadAndCheckReady` calls `loadAd()` again on every poll, even after the ad has reported ready. That is wasteful at best, and at worst it restarts a load that had already finished.

I want an explicit state on the provider: IDLE, LOADING, READY, SHOWING, CONSUMED and FAILED. I will keep it in a private enum with a `volatile` field, because SDK callbacks may arrive on a thread other than the one calling `showAd`.
- `initAd` resets the state to IDLE once it has built a new ad and attached a new `BDListener`.
- `onAdReady` moves the state to READY.
- `onAdFailed` moves it to FAILED.
- `onAdPresent` moves it to SHOWING.
- `onAdDismissed` moves it to CONSUMED.

Each callback sets the state before it forwards the event. That way, anything the base class does in reaction already sees the updated state.

The reload rule goes into `startLoad`, through a small helper that runs before `loadAdIfReady`. If the ad is missing, or its state is CONSUMED or FAILED, the helper drops the old reference and calls `initAd` again. Setting the field to null first matters. If the activity has gone away by then, `initAd` returns early. The field then stays null, and the existing null check in `loadAdIfReady` stops the polling instead of polling a spent ad. The comment there, which says the field is null when `initAd` returned early for lack of an activity, therefore stays accurate.

I considered rebuilding the ad inside `onAdDismissed` instead. I prefer doing it lazily on the next load, for two reasons. The activity in `activityRef` at dismiss time may not be the one the next load runs with. And building an SDK object inside the SDK's own callback invites re-entrancy trouble. Doing it in `startLoad` also covers the case where `initProvider` ran without an activity, because a later `startLoad` that has an activity now gets a real ad.

`loadAndCheckReady` will short-circuit. If the state is READY and `isAdReady()` agrees, it returns true without calling `loadAd()`. Otherwise it marks the ad LOADING, but only when the state is IDLE, so that a FAILED mark survives until the next `startLoad` can act on it. It then requests the load as it does today, promotes the state to READY if the SDK already reports readiness, and returns the same boolean as before. The first poll on a fresh ad therefore behaves exactly as it does now. I will update the method comment, which currently says the method "requests a load", to mention that it stops re-requesting once the ad is ready.

`showAd` gets two checks, and both go through `reportError`, the provider's existing error channel. The first check needs an activity. Today, a missing activity sends null straight into the SDK. The second check needs an ad that is showable: READY, or reported ready by `isAdReady()` while not SHOWING, CONSUMED or FAILED. When both checks pass, the state becomes SHOWING before `showAd(activity)` is called, so a second call arriving before `onAdPresent` is already refused. The method still returns null in every case, and I will reword its comment so that it says refusals are reported through the error path.

Take a concrete sequence: `startLoad`, then `onAdReady`, `showAd`, `onAdPresent`, `onAdDismissed`, then `startLoad` and `showAd` again. With the current lines, the second `startLoad` polls the same consumed instance via `pollAdReady(3)`. The second `showAd` then calls `interstitialAd.showAd(...)` on that instance whether or not anything came back. With the new lines, the second `startLoad` sees CONSUMED and builds a new `InterstitialAd` with a new `BDListener`. If the second `showAd` comes before `onAdReady` fires for that new ad, it reports "interstitial ad is not ready" and does not touch the SDK.

A second example: `showAd` called twice in quick succession on a ready ad. Today both calls reach the SDK. Afterwards the first call sets SHOWING, and the second call is refused with the same not-ready error.

There are a few edge cases. `isAdReady()` is only ever called on a non-null ad in `showAd`, because the null check runs first. The `loadAndCheckReady` path keeps its existing assumption that `initAd` created the ad; I am not widening that contract here. A late callback from an old ad after a rebuild is not something I expect, since the rebuild only happens once that ad has been dismissed or has failed. If such a callback did arrive, it would only move the state, and the next `startLoad` or `isAdReady()` check would correct it.

Callers will notice two differences. `showAd` can now produce a `reportError` call where it used to do nothing visible or crash. And repeated loads now yield new ad objects. Nothing else changes: not the platform type, not the `notifyLoaded(0)` count, and not the forwarding of clicks and closes. A test should cover these cases:
- A show before readiness reports an error and never reaches the SDK.
- A double show reaches the SDK only once.
- A load after dismissal or failure constructs a new `InterstitialAd`.
- A poll on a ready ad does not call `loadAd` again.

@@ -23,6 +23,14 @@
 public class BaiDuInterstitialAdProvider extends BaseAdProvider {
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * Lifecycle of the current interstitialAd. An interstitial can be shown only once, so a shown
+     * or failed ad is replaced by a fresh instance on the next load.
+     */
+    private enum AdState { IDLE, LOADING, READY, SHOWING, CONSUMED, FAILED }
+
+    private volatile AdState adState = AdState.IDLE;
     
     public BaiDuInterstitialAdProvider(Activity activity, String appId, String posId, BaseZadAdObserver observer, IZadAdSign sign) {
         super(activity, appId, posId, observer,sign);
@@ -36,6 +44,7 @@
     @Override
     public void startLoad() {
         super.startLoad();
+        prepareFreshAdIfNeeded();
         loadAdIfReady();
     }
 
@@ -46,12 +55,22 @@
 
     /**
      * Assumes initAd created interstitialAd. It requests a load and returns readiness at once,
-     * without waiting.
+     * without waiting. Once the ad is ready it no longer re-requests a load.
      */
     @Override
     public boolean loadAndCheckReady() {
+        if (adState == AdState.READY && interstitialAd.isAdReady()) {
+            return true;
+        }
+        if (adState == AdState.IDLE) {
+            adState = AdState.LOADING;
+        }
         interstitialAd.loadAd();
-        return interstitialAd.isAdReady();
+        if (interstitialAd.isAdReady()) {
+            adState = AdState.READY;
+            return true;
+        }
+        return false;
     }
 
     private void initAd(){
@@ -69,7 +88,20 @@
         interstitialAd = new InterstitialAd(activityRef.get(),posId);
         BDListener listener = new BDListener();
         interstitialAd.setListener(listener);
+        adState = AdState.IDLE;
 
+    }
+
+    /**
+     * Rebuilds the ad when there is none yet or the current one was already shown or failed.
+     * The old reference is dropped first, so it stays null if initAd returns early.
+     */
+    private void prepareFreshAdIfNeeded() {
+        if (interstitialAd != null && adState != AdState.CONSUMED && adState != AdState.FAILED) {
+            return;
+        }
+        interstitialAd = null;
+        initAd();
     }
 
     private void loadAdIfReady(){
@@ -87,16 +119,35 @@
 
     @Override
     public List<BaseZadAdBean> showAd() {
-      // Always returns null; the show itself is reported through onAdPresent.
-      interstitialAd.showAd(activityRef.get());
+      // Always returns null; the show itself is reported through onAdPresent, and a refused
+      // show is reported through reportError.
+      Activity activity = activityRef == null ? null : activityRef.get();
+      if (activity == null) {
+        reportError("no activity to show interstitial ad");
+        return null;
+      }
+      if (interstitialAd == null || !isShowable()) {
+        reportError("interstitial ad is not ready");
+        return null;
+      }
+      adState = AdState.SHOWING;
+      interstitialAd.showAd(activity);
 
       return null;
+    }
+
+    private boolean isShowable() {
+      if (adState == AdState.SHOWING || adState == AdState.CONSUMED || adState == AdState.FAILED) {
+        return false;
+      }
+      return adState == AdState.READY || interstitialAd.isAdReady();
     }
 
     public class BDListener implements InterstitialAdListener {
 
         @Override
         public void onAdReady() {
+            adState = AdState.READY;
             // The count is passed as 0.
             notifyLoaded(0);
         }
@@ -107,16 +158,19 @@
         }
 
         public void onAdDismissed() {
+            adState = AdState.CONSUMED;
             onAdClosed();
         }
 
         @Override
         public void onAdFailed(String arg0) {
+            adState = AdState.FAILED;
             reportError(arg0);
         }
 
         @Override
         public void onAdPresent() {
+            adState = AdState.SHOWING;
             onAdShown();
         }
 
